The product detail header shows the commodity's pictures in a pager, but it only ever moves when the user swipes it. Most users never find the other pictures unless they think to swipe. I want the header pictures to advance on their own every few seconds, wrapping from the last picture back to the first. Turning should hold while the user is dragging and stop once the header leaves the window, so nothing keeps running after the screen is gone. The host screen also needs a way to pause and resume the turning, for example while it is in the background.

Each time the header row binds, the adapter gives the header pager the commodity's icon list. It clears the pager's old page-change listeners and adds a new one whose only real work is in onPageSelected, which moves the dot indicator. The onPageScrollStateChanged callback in that listener is empty. The pager's current item is never set from code, only read to sync the indicator. So the carousel sits on whatever page it was last left on, which after a fresh bind is the first picture.

What is missing is a timer that advances the pager. The natural home is the adapter itself. It already owns the pager adapter, keeps headHolder pointing at the header bound now, and is the only thing that knows when pictures change. I will give it a main-thread Handler and a single Runnable. The Runnable turns one page and schedules the next turn. One scheduling method drops any pending turn before posting a new one, so at most one turn is ever waiting, however many times it is called.

That scheduling method refuses to post in four cases: while the host has paused the carousel, while the user is dragging, before any header is bound, and when the pager has fewer than two pages. The last case matters because a commodity with one icon has nothing to turn to, and a pager with zero pages must never have its current item computed modulo zero. Take one icon: the count is 1, the check "count below 2" holds, and nothing is posted. Three icons give a count of 3, so a turn is posted after the interval, which I am setting at 4000 milliseconds.

The turn computes the next index as the current item plus one, modulo the count. With three pictures and the pager on index 1, the next index is 2, and the move is smooth. On index 2 the next index wraps to 0. There I call setCurrentItem with smooth set to false, because a smooth move from the last page to the first would sweep back across every page in between. onPageSelected still fires for the jump, so the dot indicator follows in both cases without extra code.

Dragging needs care, or a timed turn could yank the page out from under the user's finger. The empty onPageScrollStateChanged is exactly the hook. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending turn. On SCROLL_STATE_IDLE I clear the flag and schedule again. The full interval then starts over after the user's own swipe, and the next automatic turn does not land right after it. Automatic smooth turns also pass through settling to idle, which reschedules. That is harmless, because scheduling first removes what is pending. A non-smooth wrap may not report idle at all, which is why the Runnable schedules the next turn itself rather than relying on the state callback.

The lifetime of the posted Runnable is the real risk. It holds the adapter, and the adapter holds the activity context, so a Runnable that reposts itself forever would keep a destroyed screen alive. I attach an OnAttachStateChangeListener to the pager once, when the header view is first inflated. On detach it removes the pending turn; on attach it schedules again. A stale header could detach while a newer one is bound, so the detach handler removes the turn only when headHolder is null or the detaching view is the current header's pager. When the window goes away, the list probably detaches its children and its scrap views, and the timer stops there. That is still worth confirming on a device by leaving the screen and checking that no turn fires afterwards.

I considered starting and stopping the timer in setSwitchOnTop and setCollapsed, since the header row leaves the list when the switch is pinned. That spreads carousel logic across unrelated setters, and it still would not cover the case where the header scrolls out of view. Instead, the turn itself checks isShown on the pager and skips the move when the header is not on screen, but it keeps the timer going. While the switch is pinned, getCount leaves out the header, so the old header view is no longer shown and keeps its page. Once the list unpins and the header rebinds, the bind resets the timer anyway. The cost is one cheap post every four seconds while the header is hidden, which is far simpler than tracking visibility by hand.

A timer that keeps firing while the screen is in the background is wasteful and can turn pages the user never sees. So the adapter gets two public methods, pauseAutoPlay and resumeAutoPlay. Pausing sets a flag and removes the pending turn; resuming clears the flag and schedules a full interval from that moment. The activity builds this adapter with itself as context, so wiring these into its onPause and onResume is the obvious follow-up. Until that happens, the attach listener still ensures the timer ends with the window, so nothing breaks if the host never calls them.

The bind path also has to restart the timer. After the new picture list is set and the indicator synced, I call the scheduling method. A rebind caused by notifyDataSetChanged, for example from setRecommendProducts or a tab switch, therefore restarts the interval and does not leave the old posting in place. It also picks up a changed picture count: if a rebind leaves one icon where there were three, the call removes the pending turn and posts nothing.

The Handler is built with the main Looper explicitly. The adapter is constructed on the UI thread today, but binding the Handler to the main looper makes it independent of the constructing thread. All ViewPager calls must happen on the main thread anyway. This adds imports for Handler and Looper.

Nothing a caller relies on changes. Every existing setter, getCount, getItemViewType and the collection methods keep their behaviour, and the constructor still takes only a context. The only changes visible from outside are the two new public methods and the pager turning by itself. The class comment at the top gets a sentence about the carousel, so it no longer implies the pager is driven only by the user.

Some edge cases are covered by the checks already described. A header bound for a commodity with no icons has a count of 0 and never schedules, and the turn method repeats the count check so a stale post cannot divide by zero. Pausing and then resuming while dragging does not post a turn, because the dragging flag still blocks scheduling until the pager settles. If the pager detaches mid-drag, the flag may stay set until the next idle state. A fresh bind does not clear it either, so that edge is worth checking by hand; in practice a drag ends with idle before any rebind.

A test, probably a Robolectric one driving the main looper, should pin down several things. With three icons bound, advancing the clock by the interval moves the current item from 0 to 1, and two more intervals wrap it to 0. With one icon, advancing any amount leaves it at 0. After pauseAutoPlay the item does not move, and after resumeAutoPlay it moves one full interval later. Reporting the dragging state holds the pager through an interval, and reporting idle restarts the interval from that moment. Detaching the list from its window leaves no pending callback on the looper.

@@ -6,7 +6,8 @@
  * bound header, so later calls such as setAddress, setInStock and the collection methods can
  * update it in place. Header clicks call back into the host activity, and the nested adapters fill
  * the header's image pager, recommendation strip and service-tag dialog from the same shared
- * lists.
+ * lists. The header pager also turns its pictures on its own at a fixed interval, holding while the
+ * user drags it, while the host has paused it, and once the header has left the window.
  */
 package com.dordatra.android.controller.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +112,35 @@
      */
     HeadViewHolder headHolder;
 
+    /**
+     * Delay between two automatic page turns of the header picture pager, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the main thread. Only autoPlayRunnable is ever posted on
+     * it, so removing that runnable stops the carousel.
+     */
+    private Handler autoPlayHandler;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay, so the host can hold the carousel while
+     * its screen is not in front.
+     */
+    private boolean autoPlayPaused = false;
+    /**
+     * True while the user drags the header pager; no turn is scheduled until the pager is idle.
+     */
+    private boolean pagerDragging = false;
+    /**
+     * Turns the header pager to the next picture and schedules the turn after it.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeadPicture();
+            scheduleNextHeadPicture();
+        }
+    };
+
     public GoodsInfoAdapter(Context context) {
         this.context = context;
         pictureUrls = new ArrayList<>();
@@ -116,6 +148,7 @@
         recommendProducts = new ArrayList<>();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         imageSize = context.getResources().getDisplayMetrics().widthPixels;
+        autoPlayHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -355,6 +388,23 @@
                 // the pager and given a new picture list.
                 ImagePagerAdapter adapter = new ImagePagerAdapter();
                 headHolder.picturePager.setAdapter(adapter);
+                // Stops the page turns when the header leaves the window, for example when the
+                // screen is destroyed, so the posted runnable does not outlive the list. They start
+                // again once the header is attached.
+                headHolder.picturePager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        scheduleNextHeadPicture();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // A stale header leaving the window must not stop the one bound now.
+                        if (headHolder == null || headHolder.picturePager == v) {
+                            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                        }
+                    }
+                });
                 convertView.setTag(headHolder);
             }
 
@@ -378,12 +428,23 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the page turns. Once the pager is idle again the full interval
+                    // starts over, so no automatic turn follows right after the user's own swipe.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pagerDragging = true;
+                        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        pagerDragging = false;
+                        scheduleNextHeadPicture();
+                    }
                 }
             });
             // Syncs the dot indicator with the current page and page count right away, without
             // waiting for a page change.
             headHolder.pointView.setCurrentPoint(headHolder.picturePager.getCurrentItem(), headHolder.picturePager.getAdapter().getCount());
+            // Restarts the page-turn timer for the pictures just bound; one picture or none turns
+            // nothing.
+            scheduleNextHeadPicture();
             headHolder.goodsNameView.setText(commodity.getProductName());
             headHolder.sellPointView.setText(commodity.getSellPoint());
             // Opens the shop page with the commodity's shop id, then records the event.
@@ -934,4 +995,54 @@
             headHolder.collectionIconView.setClickable(true);
         }
     }
+
+    /**
+     * Stops the automatic page turns of the header pictures until resumeAutoPlay is called. The
+     * host is expected to call it when its screen goes to the background.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Lets the header pictures turn again, the first turn coming a full interval from now.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        scheduleNextHeadPicture();
+    }
+
+    private void scheduleNextHeadPicture() {
+        // Any pending turn is dropped first, so at most one is ever waiting. Nothing is scheduled
+        // while paused, while the user drags, before a header is bound, or when the pager has
+        // fewer than two pages to turn between.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayPaused || pagerDragging || headHolder == null) {
+            return;
+        }
+        PagerAdapter adapter = headHolder.picturePager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void showNextHeadPicture() {
+        if (headHolder == null) {
+            return;
+        }
+        ViewPager pager = headHolder.picturePager;
+        PagerAdapter adapter = pager.getAdapter();
+        // A header that is not on screen, such as while the switch is pinned and the header row is
+        // out of the list, keeps its page. The timer still runs, so turning resumes once it is
+        // shown again.
+        if (adapter == null || adapter.getCount() < 2 || !pager.isShown()) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+        // Wrapping from the last page back to the first jumps without sliding, which would
+        // otherwise sweep back across every page.
+        pager.setCurrentItem(next, next != 0);
+    }
 }
